When the wizard exports the client's configuration file, the ONCONFIG line is cut down to the bare file name only when the path uses '/'. A path entered for a Windows Informix server, such as C:\informix\etc\onconfig.ol_demo, is written out whole, which is not a valid ONCONFIG value. The export should reduce Windows paths to the file name too.

Each config entry is turned into text lines by genValListFromConfig, which is used to build the exported KEY=VALUE file. Apart from skipping "type" and "name", ONCONFIG is the only key it handles specially. It takes the first value and keeps what follows the last '/', because ONCONFIG names a file under the Informix etc directory rather than a full path. The search uses lastIndexOf('/') only, so a backslash path finds no separator, gets -1, and is kept whole. For "/opt/etc/onconfig.std" the line is "ONCONFIG=onconfig.std", as intended. For "C:\informix\etc\onconfig.ol_demo" the line becomes "ONCONFIG=C:\informix\etc\onconfig.ol_demo", so the exported file carries a full path where a file name is expected. The stored backup config and the review output do not go through this method, so they are not part of the problem.

The obvious shortcut is java.io.File.getName, but it splits on the separator of the JVM running the wizard, not on the separator of the remote agent's platform. A console on UNIX would still leave a Windows path untouched. The code also offers no clean way here to learn the agent's OS and pick a separator. Treating both '/' and '\' as separators no matter where the wizard runs is simpler and predictable. A real UNIX ONCONFIG path with a backslash in a file name is so unusual that I accept the risk. I will move the reduction into a small private helper that takes the larger of the two lastIndexOf results and returns the substring after it. That keeps the ONCONFIG branch short and gives the rule one documented home. The inline comment that describes the old '/'-only rule has to be rewritten to match.

Edge cases. A value with neither separator still gets -1 from both searches and is returned whole, as today. A mixed path like "D:/ifx\etc\onconfig" reduces to "onconfig", because the later separator wins. A value ending in a separator gives an empty name and the line "ONCONFIG=". That already happens today for a trailing '/'. Only the first ONCONFIG value is used, as before, and the '=' placement and the "\n" terminator do not change. Every key other than ONCONFIG takes the untouched else branch.

Callers see no change to signatures or to the stored "backup config", "backup command" or "save set" attributes. The only visible difference is the ONCONFIG line of the exported file, and only for values that contain a backslash. Forward-slash paths produce byte-for-byte the same output as now.

genValListFromConfig is package-private, so a test in the same package can build an "NMI" RapValEntry holding ONCONFIG with a Windows path and check that the resulting GtValueList contains "ONCONFIG=onconfig.ol_demo\n". The same test should pin that "/opt/etc/onconfig.std" still yields "ONCONFIG=onconfig.std\n", that a plain "onconfig.std" is kept whole, and that a mixed-separator path reduces to the part after the last separator of either kind.

@@ -204,15 +204,13 @@
             Iterator valueIter = set.iterator();
             String key = entry.getKey().toString();
             StringBuilder buff = new StringBuilder(key);
-            // ONCONFIG keeps only its first value, reduced to the part after the last '/', so
-            // "/opt/etc/onconfig.std" becomes "ONCONFIG=onconfig.std". With no '/', lastIndexOf
-            // gives -1 and the whole string is kept.
+            // ONCONFIG keeps only its first value, reduced to the file name after the last '/' or
+            // '\', so "/opt/etc/onconfig.std" and "C:\informix\etc\onconfig.std" both become
+            // "ONCONFIG=onconfig.std". A value with no separator is kept whole.
             if(key.equals("ONCONFIG")) {
                 String configPath = (String) valueIter.next();
-                int pos = configPath.lastIndexOf('/');
-                configPath = configPath.substring(pos+1);
-
-                buff.append("=" + configPath);
+
+                buff.append("=" + getConfigFileBaseName(configPath));
             } else {
                 while(valueIter.hasNext()) {
                     // The "=" goes only before the first value, detected by the buffer still being
@@ -225,6 +223,16 @@
             buff.append("\n");
             vlist.add(new GtValue(buff.toString()));
         }
+    }
+
+    /**
+     * Returns the part of a config file path after its last separator. Both '/' and '\' count as
+     * separators whatever platform the wizard runs on, so a path typed for a Windows server is
+     * reduced the same way as a UNIX one. A path with no separator is returned unchanged.
+     */
+    private String getConfigFileBaseName(String configPath) {
+        int pos = Math.max(configPath.lastIndexOf('/'), configPath.lastIndexOf('\\'));
+        return configPath.substring(pos + 1);
     }
 
     /**
